Observer delivers each notification straight into its callbacks on whatever thread calls it, with no ordering between calls. Two threads can run the value callback at the same time. A callback that notifies the same observer again is re-entered mid-delivery. A completion callback that calls onCompleted again recurses without end. Notifications should instead reach the callbacks one at a time and in arrival order, even when they come from several threads or from inside a callback. An error should end the stream ahead of any values still waiting. The convenience factories must keep their current error behaviour.

Right now each public notification method checks isUnsubscribed() and then calls the stored callback directly on the calling thread. onNext runs onNext.accept(value) and turns a throw into onError(e). onCompleted runs onCompleted.run() and only then unsubscribes. onError runs onError.accept(error) inside a try whose finally unsubscribes. Nothing else coordinates these calls. The only state that marks the end of the stream is the subscription, and it is set after the terminal callback returns.

That ordering causes the trouble. While a callback is running, the observer still counts as subscribed. An onCompleted callback that calls onCompleted again on the same observer passes the guard and runs the callback again, and again, until the stack runs out. An error handler that calls back into the observer is let through the same way. A value callback that emits another value into the same observer gets that value delivered inside its own frame. So the nested value is handled to completion before the outer one finishes. Across threads nothing stops two onNext calls from running the callback at once, even though the Rx contract promises observers serial notifications.

I want one delivery loop per observer. Every notification becomes a Runnable placed on a queue guarded by a lock. The first caller that finds nobody delivering becomes the emitter and drains the queue on its own thread. Everyone else enqueues and returns. This is the usual emitter-loop shape. It never blocks another producer while a callback runs, which a plain synchronized around each method would do. A synchronized block would also not help with re-entrancy, because Java monitors are re-entrant and the nested call would still run inside the outer one. With a queue, a call made from inside a callback lands behind the current delivery and runs only after it returns.

The state is a private Deque of pending Runnables, which also serves as the lock, and a boolean _emitting. They sit next to _subscription so each observer owns its own queue. A private emit(notification, first) adds to the back or to the front, and returns at once if someone is already emitting. Otherwise it sets _emitting and loops. The loop polls under the lock, clears _emitting in the same critical section that finds the queue empty, and runs each item outside the lock. Clearing the flag while still holding the lock that saw the empty queue is what stops a notification from being stranded. A producer either enqueues before the poll and gets picked up, or it finds _emitting false and drains by itself.

The old bodies of the three methods move almost unchanged into private deliverNext, deliverCompleted and deliverError. The public methods keep their isUnsubscribed() pre-check, so a notification is not even queued after the end, and then hand off to emit. Each deliver method checks isUnsubscribed() again when it actually runs. That check is what drops items that were waiting when a terminal event or an outside unsubscribe got there first.

Errors go to the front of the queue and everything else to the back. The reason is the failing value callback. deliverNext catches the throw and calls onError(e). Since we are already emitting, that call only enqueues, and if it went to the back, values from other threads that queued meanwhile would still be fed to a callback that just failed. Putting the error first means it is delivered right after the failed value, and then the values behind it find the subscription closed. The same rule applies to an error coming from upstream: values not yet delivered are dropped, because nothing may follow an error. A completion stays at the back, so values that arrived before it are still delivered first. The class comment says this ordering plainly.

The catch in deliverNext and deliverCompleted still calls the virtual onError(e), not deliverError directly. Subclasses such as the anonymous observers built by operators probably override onError, and they must keep receiving callback failures the way they do today. For the base class, that virtual call goes back through emit, and in practice it is delivered next.

The three static factories override onError today to get their error behaviour. Overrides like that bypass the queue, so an error could run alongside a value on another thread. Each of their overrides, though, does exactly what the base method does with a different callback. The onNext and onCompleted factories just unsubscribe. The onError factory calls the handler, swallows any throw, and unsubscribes in a finally. So I replace the overrides with field assignments in the instance initialisers: onError = error -> {} for the first and third, and a lambda that calls e.accept(error) and drops any Throwable for the second. The base path's finally then does the unsubscribe. The outcome is the same as today, and the factories now go through the serialised path too. Their comments stay true, so I leave them alone.

Exceptions need care, because the default error consumer throws a RuntimeException on purpose. If something throws out of the loop, the finally in emit must clear _emitting, or the observer would never deliver again. I check isUnsubscribed() outside the lock, to avoid holding the queue lock while calling into the subscription. If the observer is unsubscribed, I also clear the queue, since nothing waiting could be delivered anyway. If it is still subscribed, which only happens when an overridden onError throws, the waiting items stay put and the next notification drains them. The throw then propagates to whichever caller is draining. On a single thread that is the same caller as today.

Example one, single thread, default error handler, value callback throwing on "a". Today onNext("a") throws inside the callback, onError wraps the error, unsubscribes in finally and rethrows, and the RuntimeException leaves onNext. With the loop, onNext("a") enqueues and drains. deliverNext catches and calls onError, which pushes the error to the front and returns. The loop then runs deliverError, which unsubscribes and throws. emit's finally sees the observer is unsubscribed, clears the queue and resets the flag, and the same RuntimeException leaves onNext. If "b" had been waiting from another thread, it is now dropped instead of hitting the failed callback.

Example two, a value callback that calls onNext(2) on the same observer while handling 1, and then records its own value. Today the recorded order is 2 then 1, because the nested call completes inside the outer one. With the loop, 2 is queued, 1 finishes, and then 2 is delivered, so the order is 1 then 2. Likewise, an onCompleted callback that calls onCompleted again now runs once. The second call is queued, and by the time it runs the first delivery has unsubscribed.

A few things need watching. Calls from other threads can now return before their callback has run. That is inherent to a non-blocking serialiser and fits the push model. Subject overrides onNext, so its own fan-out is unaffected. Callers using isUnsubscribed(), add and remove see no change, since those still delegate to _subscription. The new fields are private, so subclasses see nothing new. I need new imports for ArrayDeque and Deque.

Tests should cover several cases. Re-entrant onNext should give arrival order. A re-entrant onCompleted should run its callback exactly once. A throwing value callback with values queued behind it should drop those values, unsubscribe, and still rethrow the wrapped error on the default path. The factories should still swallow errors and unsubscribe. Hammering onNext from several threads should never show two callbacks running at once. And an observer must keep delivering after an overridden onError has thrown out of the loop.

@@ -1,9 +1,18 @@
 package rx;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.functions.Consumer;
 
 /**
  * Provides a mechanism for receiving push-based notifications.
+ * <p>
+ * Notifications are delivered one at a time. A notification that arrives while another is
+ * being delivered, from another thread or from inside a callback, waits in arrival order and
+ * is delivered by the thread that is already delivering, after the current one returns. An
+ * error goes ahead of everything still waiting; since nothing may follow an error, the values
+ * behind it are dropped.
  * 
  * @param <T>
  *            the type of items the Observer expects to receive
@@ -16,6 +25,12 @@
 
 	protected Subscription _subscription;
 
+	/** Notifications waiting for the current delivery to finish; also the lock for {@link #_emitting}. */
+	private final Deque<Runnable> _pending = new ArrayDeque<>();
+
+	/** True while some thread is draining {@link #_pending}. */
+	private boolean _emitting;
+
 	/**
 	 * Values only: errors are swallowed here and just end the subscription, instead of the default
 	 * rethrow.
@@ -24,12 +39,7 @@
 		return new Observer<T>() {
 			{
 				onNext = n;
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				if (!isUnsubscribed())
-					unsubscribe();
+				onError = error -> {};
 			}
 		};
 	}
@@ -40,19 +50,14 @@
 	 */
 	public static <T> Observer<T> onError(Consumer<Throwable> e) {
 		return new Observer<T>() {
-
-			@Override
-			public void onError(Throwable error) {
-				if (!isUnsubscribed()) {
+			{
+				onError = error -> {
 					try {
 						e.accept(error);
 					} catch (Throwable e1) {
-					} finally {
-						unsubscribe();
 					}
-				}
-			}
-
+				};
+			}
 		};
 	}
 
@@ -63,12 +68,7 @@
 		return new Observer<T>() {
 			{
 				onCompleted = c;
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				if (!isUnsubscribed())
-					unsubscribe();
+				onError = error -> {};
 			}
 		};
 	}
@@ -122,17 +122,10 @@
 	 * {@link #onError}.
 	 */
 	public void onCompleted() {
-		// Calls after unsubscribe are ignored, so only the first terminal event is delivered.
-		if (!isUnsubscribed()) {
-			try {
-				// Unsubscribe happens only after the callback succeeds. If it throws, the error
-				// goes to onError, which unsubscribes.
-				onCompleted.run();
-				unsubscribe();
-			} catch (Throwable e) {
-				onError(e);
-			}
-		}
+		// Calls after unsubscribe are ignored, so only the first terminal event is delivered. A
+		// completion waits behind the values that arrived before it.
+		if (!isUnsubscribed())
+			emit(this::deliverCompleted, false);
 	}
 
 	/**
@@ -146,15 +139,10 @@
 	 *            the exception encountered by the Observable
 	 */
 	public void onError(Throwable error) {
-		// The finally block ends the subscription even when the handler throws. The default
-		// handler throws, so the wrapped error still reaches the caller.
-		if (!isUnsubscribed()) {
-			try {
-				onError.accept(error);
-			} finally {
-				unsubscribe();
-			}
-		}
+		// An error goes ahead of the values still waiting, so a failing value handler ends the
+		// stream before any later value reaches it.
+		if (!isUnsubscribed())
+			emit(() -> deliverError(error), true);
 	}
 
 	/**
@@ -169,6 +157,58 @@
 	 *            the item emitted by the Observable
 	 */
 	public void onNext(T value) {
+		if (!isUnsubscribed())
+			emit(() -> deliverNext(value), false);
+	}
+
+	/**
+	 * Queues a notification and, unless another call is already delivering, delivers it and
+	 * everything that queues up meanwhile on the calling thread.
+	 * 
+	 * @param notification
+	 *            the delivery to run
+	 * @param first
+	 *            whether it goes ahead of the notifications already waiting
+	 */
+	private void emit(Runnable notification, boolean first) {
+		synchronized (_pending) {
+			if (first)
+				_pending.addFirst(notification);
+			else
+				_pending.addLast(notification);
+			if (_emitting)
+				return;
+			_emitting = true;
+		}
+		boolean drained = false;
+		try {
+			for (;;) {
+				Runnable next;
+				synchronized (_pending) {
+					next = _pending.pollFirst();
+					if (next == null) {
+						_emitting = false;
+						drained = true;
+						return;
+					}
+				}
+				next.run();
+			}
+		} finally {
+			if (!drained) {
+				// A handler threw out of the loop. Hand the queue back so the next call can drain
+				// it; once unsubscribed nothing waiting can be delivered anyway.
+				boolean unsubscribed = isUnsubscribed();
+				synchronized (_pending) {
+					if (unsubscribed)
+						_pending.clear();
+					_emitting = false;
+				}
+			}
+		}
+	}
+
+	private void deliverNext(T value) {
 		if (!isUnsubscribed()) {
 			try {
 				onNext.accept(value);
@@ -179,6 +219,31 @@
 		}
 	}
 
+	private void deliverCompleted() {
+		if (!isUnsubscribed()) {
+			try {
+				// Unsubscribe happens only after the callback succeeds. If it throws, the error
+				// goes to onError, which is delivered right after and unsubscribes.
+				onCompleted.run();
+				unsubscribe();
+			} catch (Throwable e) {
+				onError(e);
+			}
+		}
+	}
+
+	private void deliverError(Throwable error) {
+		// The finally block ends the subscription even when the handler throws. The default
+		// handler throws, so the wrapped error reaches the caller that is delivering.
+		if (!isUnsubscribed()) {
+			try {
+				onError.accept(error);
+			} finally {
+				unsubscribe();
+			}
+		}
+	}
+
 	@Override
 	public void unsubscribe() {
 		_subscription.unsubscribe();
